Deleting or saving a profile only works when the object passed in is a detached copy. If a screen hands over a profile straight from the live profile list, the queued write touches it on a thread where Realm does not allow it, so the write fails and the stored data stays as it was.

Both operations should accept live and detached profiles alike. Deleting a live profile whose row is already gone should quietly do nothing. Saving such a profile cannot work and may fail at the call itself. Writes should still be queued, and detached profiles should behave as they do now.

Realm ties a managed object to the thread that opened its Realm instance. Both profile writes ignore that. `saveProfile` and `deleteProfile` each capture the caller's `profile` in the lambda given to `executeTransactionAsync`, and that lambda runs on a Realm background thread. With a detached object this is harmless, because it is plain data. With a live object, the first use of it inside the transaction is an access from the wrong thread.

On the delete side, the failing use is `profile.getKey()` inside `deleteProfileRows`. The old comment there says that matching by key lets a detached copy from `getCurrentProfile` be passed in, which is true, but it overlooks the opposite case. `getProfiles` hands out live results, and the profile screens call `deleteProfile` with a profile that probably comes from such a list. On the save side, the body ends in Realm's copy-or-update call, which refuses a managed object belonging to another thread. Neither call passes an error callback, so the failure probably surfaces as an uncaught exception rather than something the screen can handle.

Take a live profile with key "p1", deleted from the main thread. Under the present lines the transaction is queued, the background thread asks the object for its key, Realm throws, and the row for "p1" stays. Under the new lines the key is read as "p1" on the main thread, only that string enters the lambda, and the query for "p1" finds the row so that the existing loop deletes it. A detached profile with key "p1" gives the same query before and after.

For deletion, the key is all the background work needs, so I pass the string and leave the object behind. Copying the whole profile out first would also work, but it would read every field only to use one. For saving, the whole object is needed, so a managed profile is copied with `copyFromRealm` through its own Realm before the transaction is queued. An unmanaged profile goes through as the same instance, which avoids a pointless copy and matters because `copyFromRealm` accepts managed objects only.

I considered making the writes synchronous with a transaction on the calling thread, which would remove the thread hop altogether. That would put disk work on the main thread and change when the methods return, and callers may depend on these calls coming back at once. Asking every screen to detach first is the other option, but it leaves a trap for the next caller, while these two methods can deal with it once.

Moving the key read forward raises one new case. If the user triggers deletion twice, the first transaction may already have removed the row, and the live object is then invalid. Reading its key would throw directly into the caller. I therefore check `isValid()` first and return, since there is nothing left to delete. Realm reports unmanaged objects as valid, so detached copies never take that exit. Saving an invalid live profile is different: there is no data left to store, so I let Realm's exception reach the caller instead of pretending the save succeeded.

There is a small timing consequence for detached profiles on delete: the key is now fixed at the moment of the call, so changing it on the object afterwards no longer influences which row goes. That is what a caller would expect. A null key still reaches the same `equalTo` query as a null string, so I add no check for it. The class comment should also state the threading rule, because the reason for detaching is not obvious from the method bodies alone.

Tests need a real Realm on a looper thread. They should pin down deleting and saving a profile taken from the live list, the same two operations with a detached profile, and a second delete of an invalidated object, which must neither throw nor touch other rows. The delete tests should hold two profiles with different keys and check that only the matching one disappears after the transaction has finished.

@@ -3,9 +3,11 @@
  * info in the default Realm. initPreferences fills a static prefs field that every preference
  * accessor shares. Until that call, each setter does nothing and each getter returns null or 0.
  * Realm reads open the default instance, copy the match out with copyFromRealm and close the
- * instance, so callers get detached objects. Realm writes are queued as async transactions and
- * return at once. User and server info are stored as single-row tables that each save replaces
- * completely.
+ * instance, so callers get detached objects; getProfiles is the exception and returns live ones.
+ * Realm writes are queued as async transactions and return at once. Their bodies run on a
+ * background thread, where a live object of the caller must not be touched, so a profile is
+ * detached or reduced to its key before the write is queued. User and server info are stored as
+ * single-row tables that each save replaces completely.
  */
 package com.brabetor.core.common;
 
@@ -223,7 +225,15 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransactionAsync(transactionRealm -> storeProfile(profile, transactionRealm));
+            // A live profile belongs to the calling thread, so it is copied out here, before the
+            // background transaction gets hold of it. Detached profiles are used as they are.
+            Profile detached;
+            if (profile.isManaged()) {
+                detached = (Profile) profile.getRealm().copyFromRealm(profile);
+            } else {
+                detached = profile;
+            }
+            realm.executeTransactionAsync(transactionRealm -> storeProfile(detached, transactionRealm));
         } catch (Throwable e) {
             try {
                 throw e;
@@ -243,28 +253,35 @@
 
     /**
      * Removes every stored Profile whose key matches the given profile's key, in an async
-     * transaction.
+     * transaction. Accepts live and detached profiles; a live one whose row is already gone is
+     * ignored.
      */
     public final void deleteProfile(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransactionAsync(transactionRealm -> deleteProfileRows(profile, transactionRealm));
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(realm, e);
-            }
-        }
-        kotlin.io.CloseableKt.closeFinally(realm, null);
-    }
-
-    private static final void deleteProfileRows(Profile profile, Realm realm) {
-        Intrinsics.checkNotNullParameter(profile, "$profile");
-        // Matches by key rather than by object, so a detached copy from getCurrentProfile can be
-        // passed in.
-        RealmResults<Profile> profiles = (RealmResults) realm.where(Profile.class).equalTo("key", profile.getKey()).findAll();
+        // Only a live object can be invalid; its key is no longer readable and its row is gone.
+        if (!profile.isValid()) {
+            return;
+        }
+        // Read on the calling thread, because a live profile cannot be read inside the
+        // transaction.
+        String key = profile.getKey();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(transactionRealm -> deleteProfileRows(key, transactionRealm));
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(realm, e);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(realm, null);
+    }
+
+    private static final void deleteProfileRows(String key, Realm realm) {
+        // Takes the key rather than the object, so it makes no difference here whether the caller
+        // held a live profile or a detached copy.
+        RealmResults<Profile> profiles = (RealmResults) realm.where(Profile.class).equalTo("key", key).findAll();
         Intrinsics.checkNotNullExpressionValue(profiles, "profiles");
         for (Profile obj : profiles) {
             if (obj != null) {
